When someone logs a night without a model or a date passed in, the date popup opens with both day fields empty, so they open a calendar twice even though the wake day is nearly always the day after the sleep day. Picking the sleep day should also fill in the following day as the wake day, until the user chooses a wake day themselves. Popups that open already filled should behave as now.

The popup fills sleepField and wakeupField at the start only when edit is true. Otherwise both are empty, and each has its own click handler that calls showDatePicker with the field and a shared Calendar. When a day is tapped, onFirstDateSelected writes it into dateView, the field that opened the dropdown, and closes the dropdown. Nothing links the two fields, so choosing the sleep day tells the wake field nothing. The save button turns away an empty sleep field with a toast, and probably does the same for an empty wake field, so the second trip through the calendar is compulsory.

The calendar listener is shared and knows only dateView, so it is the wrong place to decide what a sleep day means for another field. I prefer to let showDatePicker take an action to run with the picked day, keep it beside dateView, and have the listener call it once the text is written. The popup then holds the rule, since it has both fields in hand. Giving that parameter an empty default keeps two-argument calls to showDatePicker valid. Changing wakeupdate directly would be worse: a picked day is meant to stay in the field text until the popup's save button is pressed, and a suggestion should follow the same path.

Filling the wake field only while it is empty looks simpler, but it goes wrong on a correction. If the user taps 3 March 2024 and then changes to 5 March, the wake field would stay on 4 March, before the new sleep day. So I track whether the wake day is still a suggestion. It starts as the opposite of edit, follows each new sleep day, and stops following as soon as the user picks a wake day. When edit is true, both days are already filled in at the start, and moving one leaves the other alone.

Take a popup that opens empty and a tap on 3 March 2024 in the sleep calendar. At present the fields read "03 Mar 2024" and an empty string; with the suggestion the second reads "04 Mar 2024". A tap on 31 December 2023 gives "01 Jan 2024", because Calendar.add carries over the month and year. The day is added to a fresh Calendar, so the one the calendar view hands over is not altered. The wake calendar still opens on wakeupdate rather than on the suggested day, just as the sleep calendar already opens on sleepDate whatever its field says.

Picking today suggests tomorrow, which the later save probably refuses as a future date; the user then picks the wake day by hand, as they must already. A test should pin down the suggestion from an empty popup, the month and year rollover, a second sleep pick moving the suggestion, a hand-picked wake day surviving a later sleep pick, and a popup opened with edit true keeping its wake day. The comment saying both fields must be picked also needs correcting, since one pick can now fill both.

@@ -255,7 +255,7 @@
         b.sleepField.inputType = InputType.TYPE_NULL
         b.wakeupField.inputType = InputType.TYPE_NULL
         // The fields start filled only when editing or when a date was passed; with the defaults
-        // both start empty and must be picked before the popup's save accepts them.
+        // both start empty, and picking the sleep day also suggests a wake day.
         if (edit) {
             b.sleepField.setText(AppHelper.formatDate("dd MMM yyyy", Date(sleepDate!!.timeInMillis)))
             b.wakeupField.setText(
@@ -268,8 +268,24 @@
         // The pickers get the shared Calendars only to show the current selection. A chosen day
         // goes into the field text, and reaches the Calendars only when the popup's save button is
         // pressed.
-        b.sleepField.setOnClickListener { showDatePicker(b.sleepField, sleepDate!!) }
-        b.wakeupField.setOnClickListener { showDatePicker(b.wakeupField, wakeupdate!!) }
+        // In a popup that opened empty, the wake day follows the sleep day as the next calendar
+        // day until the user picks a wake day. Days that were filled at the start are left alone.
+        var suggestWakeDay = !edit
+        b.sleepField.setOnClickListener {
+            showDatePicker(b.sleepField, sleepDate!!) { sleepDay ->
+                if (suggestWakeDay) {
+                    val wakeDay = Calendar.getInstance()
+                    wakeDay.timeInMillis = sleepDay.timeInMillis
+                    wakeDay.add(Calendar.DAY_OF_MONTH, 1)
+                    b.wakeupField.setText(
+                        AppHelper.formatDate("dd MMM yyyy", Date(wakeDay.timeInMillis))
+                    )
+                }
+            }
+        }
+        b.wakeupField.setOnClickListener {
+            showDatePicker(b.wakeupField, wakeupdate!!) { suggestWakeDay = false }
+        }
         b.btnSave.setOnClickListener {
             if (b.sleepField.text == null || b.sleepField.text!!.isEmpty()) {
                 context?.showToast("Please select Sleep Date")
@@ -313,14 +329,21 @@
     }
 
     /**
+     * Runs with the chosen day after it is written into dateView; showDatePicker sets both
+     * together.
+     */
+    private var onDayPicked: (Calendar) -> Unit = {}
+
+    /**
      * Shared by every calendar dropdown. The first tap fires onFirstDateSelected, which writes
-     * that day into dateView and closes the dropdown, so range selection never completes; the
-     * range callback does nothing.
+     * that day into dateView, runs onDayPicked and closes the dropdown, so range selection never
+     * completes; the range callback does nothing.
      */
     private val calendarListener: CalendarListener = object : CalendarListener {
         override fun onFirstDateSelected(startDate: Calendar) {
             dateView.text =
                 AppHelper.formatDate("dd MMM yyyy", Date(startDate.timeInMillis))
+            onDayPicked(startDate)
             mDropDown.dismiss()
         }
 
@@ -330,9 +353,10 @@
 
     }
 
-    fun showDatePicker(view: TextView, date: Calendar) {
+    fun showDatePicker(view: TextView, date: Calendar, onPicked: (Calendar) -> Unit = {}) {
         try {
             dateView = view
+            onDayPicked = onPicked
             val b = SleepAddCalendarBinding.inflate(mActivity.layoutInflater)
 
             b.cdrvCalendar.setCalendarListener(calendarListener)
